The custom watch face keeps its widgets as five slot icons, with a plain background icon for an empty slot, but the watch works with widget type numbers and with the layout chosen for however many widgets are really on the face. Today the utilities only go from a type to an icon, so every screen that sends or restores a face has to rebuild the reverse mapping, skip empty slots and pick the right layout row by hand. The watch face helpers should give the widget types of a face's filled slots, in slot order, and their places directly.

The custom watch face tables in this class are one-way. WATCHFACE_WIDGETS is indexed by the widget type the watch knows, with 0 heart rate through 7 battery, and getWatchFaceDetailsWidgetInfos hands that list out so a caller can turn a position into an icon. A face, though, stores its widgets as icons: getDefaultWatchfaceWidgetIcons fills five slots with steps, date and battery and then two copies of R.drawable.watchface_widget_bg for the empty ones. Nothing here goes back from an icon to the type number, and nothing says which icon means "no widget" other than that literal drawable written twice.

The layout side has the same gap. getWatchfaceWidgetPositionInfos builds every row of WIDGET_POSITIONS at once, row n - 1 for a face with n widgets, and the fragment probably stores that whole table on the face details. Whoever draws or sends the face then has to count the filled slots, subtract one, index into that table and guard against a count of zero. That arithmetic belongs next to the table it indexes, because only this class knows that the table has rows for one to five widgets.

What I want is a small set of helpers that close the loop: an icon to its watch type, a type back to its icon, a test for an empty slot, the list of types of a face's filled slots in slot order, and the places for a face with a given number of widgets or for a given list of slot icons. With those, the face details can be turned into what the watch needs without any caller repeating the table logic.

First, the empty slot gets a name. I give the background drawable a private constant, EMPTY_WIDGET_ICON, and use it in getDefaultWatchfaceWidgetIcons in place of the two literal references. The list that method returns is exactly the same as before, the same five icons in the same order, so the fragment that sets it on a new face sees no difference. Its comment, "steps, date and battery, then two empty slots", stays true.

Second, "no widget" needs a type value. The dial and hand helpers already treat -1 as none, so I add a public WIDGET_TYPE_NONE of -1 for the widget side. It is public because callers that compare the result of the lookup need it, and it matches the -1 convention the dial and hand comments already describe.

The lookup from icon to type is a linear search over WATCHFACE_WIDGETS that returns the index, or WIDGET_TYPE_NONE when nothing matches. Eight entries make a map pointless, and a search keeps the array as the single source of truth, so a new widget appended to the array is found without further work. The comparison of an Integer array element with an int unboxes the element, which is what I want. The reverse, type to icon, mirrors getRealWatchfaceDialIcon in its bounds check, but falls back to the empty slot's icon rather than 0, because a widget slot always shows something: an unknown or missing type should appear as an empty slot, not as no image at all. The empty-slot test simply asks whether the lookup gives WIDGET_TYPE_NONE, so the background icon and any icon that is not a widget both count as empty.

The list of filled-slot types walks the slot icons in order, skips every entry whose type is WIDGET_TYPE_NONE, and stops once it holds as many types as WIDGET_POSITIONS has rows. A null entry in the list is treated like an empty slot, since unboxing it would otherwise throw inside a loop that exists precisely to tolerate gaps. The cap matters because a face can only place as many widgets as there are rows; returning more types than places would leave the caller with a type that has nowhere to go. Today a face has five slots and the table has five rows, so the cap only bites if someone builds a longer slot list, but it keeps the types and places in step by construction.

For the places I split the existing builder. A new overload takes a widget count and returns the places of row count - 1, each with WIDGET_SIZE, or an empty list for a count below 1 or above WIDGET_POSITIONS.length. The existing no-argument method then loops the count from 1 to WIDGET_POSITIONS.length and collects those rows. That produces the same rows in the same order with the same values as the old nested loop, so the table the fragment stores is unchanged, and the row construction lives in one place instead of two.

On top of that I add a method that takes the slot icons and returns the places for the number of types the type list would give. I name it getFilledWatchfaceWidgetPositionInfos instead of overloading getWatchfaceWidgetPositionInfos a third time with a List argument; an int overload and a List overload of the same name are legal, but reading the call sites would be harder than it needs to be. Because it counts through getWatchfaceWidgetTypes, the places it gives always pair one to one with the types, in the same order, which is the property a sender relies on.

Take the default face as an example. Its icons are steps, date, battery and two background icons. Under the present code the only way to learn what to send is to search the icon list by hand. With the new helpers the types come out as 1, 5 and 7, and the places come from the three-widget row: (0.2, 0.4), (0.6, 0.4) and (0.4, 0.65), each 0.2 of the face wide. A face with icons background, heart rate, background, weather, background gives types 0 and 6 and the two-widget places (0.2, 0.4) and (0.6, 0.4); the empty slots between them do not shift anything, because only filled slots are counted. A face with five background icons gives no types and no places, since a count of 0 falls outside the 1 to 5 range.

There are a few edge cases to keep in mind. An icon that belongs to a dial or hand rather than a widget reads as empty, which is the safe reading for a slot. Duplicate widgets in two slots both come through as types, since the watch may well allow a widget twice and this class has no rule against it. Counts above WIDGET_POSITIONS.length give an empty list from the count overload; the type list never produces such a count because of its cap.

Existing callers are untouched. getWatchFaceDetailsWidgetInfos, getWatchFaceWidgetInfos, the dial and hand helpers and the photo and binding code keep their signatures and results, getDefaultWatchfaceWidgetIcons returns the same icons, and the no-argument getWatchfaceWidgetPositionInfos returns the same five rows. Everything else is new and nothing calls it yet, so adopting it in the face sending and restoring code can follow separately.

A test should pin down the round trip: every index of the widget table maps to its icon and back to the same index, the background icon and an unrelated drawable map to WIDGET_TYPE_NONE, and an out-of-range type maps to the background icon. It should check that the default icons give types 1, 5 and 7 and the three places above, that empty and null slots are skipped without shifting the order, that more than five filled slots are cut at five, and that the count overload returns an empty list for 0 and 6 while the full table still has five rows whose sizes run from 1 to 5.

@@ -55,6 +55,11 @@
             R.drawable.watchface_widget_weather, R.drawable.watchface_widget_battery};
 
     /**
+     * The icon of a widget slot that holds no widget; it stands for no widget type.
+     */
+    private static final int EMPTY_WIDGET_ICON = R.drawable.watchface_widget_bg;
+
+    /**
      * Widget places for 1 to 5 widgets (row = count - 1), each the top-left corner and size as
      * fractions of the face side.
      */
@@ -65,6 +70,11 @@
             {{0.4f, 0.15f}, {0.15f, 0.4f}, {0.65f, 0.4f}, {0.4f, 0.65f}},
             {{0.4f, 0.15f}, {0.15f, 0.4f}, {0.65f, 0.4f}, {0.25f, 0.65f}, {0.55f, 0.65f}}};
     private static final float WIDGET_SIZE = 0.2f;
+
+    /**
+     * The widget type of an empty slot or of an icon that is no widget.
+     */
+    public static final int WIDGET_TYPE_NONE = -1;
 
     //region process and binding
     /**
@@ -198,11 +208,58 @@
     }
 
     /**
+     * The widget type the watch knows for a widget icon, its index in the widget icons, or
+     * WIDGET_TYPE_NONE for the empty slot and any icon that is no widget.
+     */
+    public static int getWatchfaceWidgetType(int widgetIcon) {
+        for (int type = 0; type < WATCHFACE_WIDGETS.length; type++) {
+            if (WATCHFACE_WIDGETS[type] == widgetIcon) {
+                return type;
+            }
+        }
+        return WIDGET_TYPE_NONE;
+    }
+
+    /**
+     * The icon of a widget type, the empty slot's icon for WIDGET_TYPE_NONE or an unknown type.
+     */
+    public static int getWatchfaceWidgetIcon(int widgetType) {
+        return widgetType >= 0 && widgetType < WATCHFACE_WIDGETS.length ? WATCHFACE_WIDGETS[widgetType] : EMPTY_WIDGET_ICON;
+    }
+
+    /**
+     * True when a slot with this icon holds no widget.
+     */
+    public static boolean isEmptyWatchfaceWidget(int widgetIcon) {
+        return getWatchfaceWidgetType(widgetIcon) == WIDGET_TYPE_NONE;
+    }
+
+    /**
      * The 5 widget slots of a new face: steps, date and battery, then two empty slots.
      */
     public static List<Integer> getDefaultWatchfaceWidgetIcons() {
         return new ArrayList<>(Arrays.asList(WATCHFACE_WIDGETS[1], WATCHFACE_WIDGETS[5], WATCHFACE_WIDGETS[7],
-                R.drawable.watchface_widget_bg, R.drawable.watchface_widget_bg));
+                EMPTY_WIDGET_ICON, EMPTY_WIDGET_ICON));
+    }
+
+    /**
+     * The widget types of the filled slots of a face, in slot order, as the watch takes them.
+     * Empty slots, null entries and icons that are no widget are left out, and no more types are
+     * given than a face can place.
+     */
+    public static List<Integer> getWatchfaceWidgetTypes(List<Integer> widgetIcons) {
+        List<Integer> types = new ArrayList<>();
+        for (Integer icon : widgetIcons) {
+            int type = icon == null ? WIDGET_TYPE_NONE : getWatchfaceWidgetType(icon);
+            if (type == WIDGET_TYPE_NONE) {
+                continue;
+            }
+            types.add(type);
+            if (types.size() == WIDGET_POSITIONS.length) {
+                break;
+            }
+        }
+        return types;
     }
 
     /**
@@ -210,14 +267,33 @@
      */
     public static List<List<WidgetPositionInfo>> getWatchfaceWidgetPositionInfos() {
         List<List<WidgetPositionInfo>> rows = new ArrayList<>();
-        for (float[][] places : WIDGET_POSITIONS) {
-            List<WidgetPositionInfo> row = new ArrayList<>();
-            for (float[] place : places) {
-                row.add(new WidgetPositionInfo(place[0], place[1], WIDGET_SIZE));
-            }
-            rows.add(row);
+        for (int count = 1; count <= WIDGET_POSITIONS.length; count++) {
+            rows.add(getWatchfaceWidgetPositionInfos(count));
         }
         return rows;
+    }
+
+    /**
+     * The places of the slots of a face with the given number of widgets, in slot order; none
+     * for 0 widgets or more than a face can place.
+     */
+    public static List<WidgetPositionInfo> getWatchfaceWidgetPositionInfos(int widgetCount) {
+        List<WidgetPositionInfo> row = new ArrayList<>();
+        if (widgetCount < 1 || widgetCount > WIDGET_POSITIONS.length) {
+            return row;
+        }
+        for (float[] place : WIDGET_POSITIONS[widgetCount - 1]) {
+            row.add(new WidgetPositionInfo(place[0], place[1], WIDGET_SIZE));
+        }
+        return row;
+    }
+
+    /**
+     * The places of the filled slots of a face, one per type of getWatchfaceWidgetTypes and in
+     * the same order.
+     */
+    public static List<WidgetPositionInfo> getFilledWatchfaceWidgetPositionInfos(List<Integer> widgetIcons) {
+        return getWatchfaceWidgetPositionInfos(getWatchfaceWidgetTypes(widgetIcons).size());
     }
     //endregion
 }
